The Browse button on the PROC code save panel makes poor use of the path already entered. An existing file opens its folder with no name filled in, and a file not yet created drops the user in their default folder. Browse should start from the entered file with its name filled in, or from the folder of an earlier save path when the entry is blank or its folder is missing.

The browse handler hands the text of the path box straight to the JFileChooser constructor, which expects a starting directory. The box normally holds a file path, though. If that file exists, the chooser walks up to the containing folder but leaves the name field empty. If it does not exist, the chooser ignores the argument and falls back to the user's default folder. For a save dialog the second case matters most, because a file about to be written often does not exist yet.

Take /work/out/new.sas, where /work/out exists and new.sas does not. At present the dialog opens in the default folder and the typed location is lost. With the new behaviour it opens in /work/out with new.sas in the name field. If the box is empty and the history holds /work/out/old.sas, today's dialog again opens in the default folder. Afterwards it opens in /work/out with no name filled in, since reusing an old file name that the user has cleared from the box would be presumptuous.

I build the chooser without an argument and then position it. A directory goes to setCurrentDirectory, because selecting it would show its parent instead. Anything else goes to setSelectedFile, which moves to the parent folder of an absolute file and fills in the name. Calling setSelectedFile with the raw text would be shorter, but a relative entry would not move the dialog to the right folder, so I resolve the entry to an absolute file first. Choosing the starting point goes into a small private method next to the listener, which keeps the handler about showing the dialog and handling the answer.

An entry counts as usable when it is itself a directory or its parent folder exists. Otherwise the method walks through paths and takes the first entry whose folder is still there, so one deleted folder does not spoil the fallback. That history is probably kept with the latest save first, which makes the first match the sensible one. If nothing qualifies, the method returns null and the chooser stays in its default folder, as a blank entry gives today. One visible consequence is that approving the dialog straight away for a relative entry probably puts the full path in the box. That names the same file, so I accept it.

Tests should pin down the starting point for an existing file, a new file in an existing folder, a plain directory, a relative name, and a blank entry with and without history. A further case should give an entry in a missing folder together with a history whose first folder is also gone, and expect the second folder. The dialog title and the showSaveDialog call stay as they are.

@@ -218,6 +218,31 @@
 			   new Insets(5, 5, 5, 5), 0, 0));      
    }
 
+   /**
+    * Finds where the browse dialog should start.
+    * @param currentPath the path entered by the user, may be blank
+    * @return the entered file or folder if its location exists, else the folder of the first
+    *         usable path in the history, or null if there is none
+    */
+   private File findBrowseStart(String currentPath)
+   {
+	   if (!ModelUtilities.isBlank(currentPath))
+	   {
+		   File current = new File(currentPath).getAbsoluteFile();
+		   File parent = current.getParentFile();
+		   // The file itself need not exist yet, only the folder it goes to.
+		   if (current.isDirectory() || (parent != null && parent.isDirectory()))
+			   return current;
+	   }
+	   for (int i = 0; i < paths.size(); i++)
+	   {
+		   File folder = new File((String) paths.get(i)).getAbsoluteFile().getParentFile();
+		   if (folder != null && folder.isDirectory())
+			   return folder;
+	   }
+	   return null;
+   }
+
    /** Browse listener for the path */
    private class browseListener implements ActionListener 
    {
@@ -228,7 +253,16 @@
 
 	   public void actionPerformed(ActionEvent e) 
 	   {
-		   JFileChooser chooser = new JFileChooser(inputPath.getText());
+		   JFileChooser chooser = new JFileChooser();
+		   File start = findBrowseStart(inputPath.getText());
+		   // A folder is opened; a file is preselected, which also opens its folder.
+		   if (start != null)
+		   {
+			   if (start.isDirectory())
+				   chooser.setCurrentDirectory(start);
+			   else
+				   chooser.setSelectedFile(start);
+		   }
 		   //Set the chooser dialog title
 		   chooser.setDialogTitle(bundle.getString("SaveProcCode.Browse.txt"));
 		   int fileReturn = chooser.showSaveDialog(Workspace.getWorkspace());
